The class-transfer history can only be read from the original class downwards. Someone who has changed class several times has to scroll past every older card to reach the class they are in now. A screen cannot fix this by passing the list in reverse, because whichever card lands on top is then labelled as the original class with a payment-success line. Let a screen ask for the latest transfer first, with every card keeping its correct label, time line and image, and the pay-history entry staying where it is. Screens that ask for nothing must look exactly as they do today.

The adapter treats the row number and the place in the history as the same thing. `getItemViewType` and `onBindViewHolder` both index `sourceData` directly with `position`, and the label is chosen by `position == 0`. That holds as long as the list is shown in the order in which it arrived, and it breaks as soon as any other order is wanted.

An example shows it. Take three content entries whose `changeClassTime` values are "2021-03-01", "2021-04-01" and "2021-05-01", where the March entry is the original class. Today row 0 reads "原班级" with "2021-03-01 缴费成功" and hides the image. Rows 1 and 2 read "转入班级" with "2021-04-01 转班成功" and "2021-05-01 转班成功". If a screen reverses the list before calling `addList`, row 0 becomes the May entry and reads "原班级" with "2021-05-01 缴费成功", which is false. The March entry then claims to be a transferred-in class. The caller therefore has no way to get a correct reversed view.

What I want is a switch on the adapter, `newestFirst`, which is false by default. Callers keep passing the history oldest first, as the index 0 rule already assumes, and the adapter alone decides which entry each row shows. `TransfClassDetailActivity` creates the adapter with no arguments and calls `addList(state.data)`. Both calls stay valid, and the false default gives that screen the same rows as before.

The simplest idea would be to reverse `data` inside `addList`. I reject it because the label rule would then need a second definition of the original class, and changing the switch after loading would mean reordering stored data. A reversed layout manager on the screen is no better, since it would also move the pay-history row from the end to the start. So `sourceData` keeps its arrival order, and a separate list, `rowOrder`, holds the `sourceData` index for each row.

With that mapping the label test becomes `rowOrder[position] == 0`, which asks whether the row shows the first stored entry. I considered comparing the bound object with the first element of `sourceData` instead. That fails if a screen hands over the same list twice: the same instance would then sit at two indexes, and its second copy, which today reads "转入班级", would start to read "原班级". Comparing indexes keeps today's result in that case.

The pay-history marker needs care, because it lives in `sourceData` beside the content entries. A plain reversal of everything would put it on top. In `refreshRowOrder` every non-content entry keeps its own row, and the content indexes fill the remaining rows from last to first. For the three classes above plus the marker, `rowOrder` is 0, 1, 2, 3 by default and 2, 1, 0, 3 with `newestFirst`. The May entry is then in row 0 as "转入班级" with "2021-05-01 转班成功", the March entry is in row 2 as "原班级" with "2021-03-01 缴费成功", and pay history stays in row 3.

Repeated `addList` calls append a further marker each time, and I leave that alone. Two calls with two classes each store content at indexes 0, 1, 3 and 4 and markers at 2 and 5. With `newestFirst` the rows map to 4, 3, 2, 1, 0, 5, so both markers stay put and the newest class of the whole history is on top. Reversing each batch separately would leave the latest class in the middle of the list, which is not what a reader expects from newest first.

An empty first list is a small corner. It stores only the marker at index 0, so content from a later call never has index 0 and is always labelled as transferred in. That is what `position == 0` gives today, and the index test gives the same answer in both orders. I do not want to redefine that case as part of an ordering option.

The switch has to work whether it is set before or after the data arrives. Its setter returns early when the value does not change. Otherwise it calls `refreshRowOrder` and then `notifyDataSetChanged`, the same notification that `addList` uses. `addList` also refreshes the order before it notifies, so `rowOrder` always has exactly one index per stored entry by the time rows are bound. On an empty adapter the setter simply produces an empty `rowOrder`.

The one-time draw callback needs no new rule. It is posted by whichever content card is bound first, guarded by `isShow`, and that stays so. In the new order that card is normally the latest class, and changing the order later does not fire the callback again unless a screen has set `isShow` back to false. Whatever the screen does in `onDrawComListener` probably does not depend on which class is on top, but that still has to be checked before a screen turns the option on.

The image follows the label: it is hidden for the original class and visible for every transferred-in class, in either order. If the drawable points from one card to the next, its direction may look odd in the reversed list, so the layout has to be checked too. Both branches must still set the visibility, because a recycled holder can move between the two kinds of card. The comments that speak of position 0 need rewording, since the original class is no longer always in that row.

A test should pin the default first: three entries give the labels and time lines above in rows 0 to 2 and the pay-history type in row 3. It should then set `newestFirst` and expect May, April, March and pay history, with only March reading "原班级". The same result should come out when the switch is set before `addList`, and switching back should restore the first order. A further case should call `addList` twice with the same list and check that exactly one card is labelled as the original class in both orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a class-transfer history. It lists the content cards passed to addList, followed by a
  * pay-history entry that is appended on each call. Each item's viewType picks its layout in both
- * onCreateViewHolder and onBindViewHolder. Position 0 is labelled as the original class with a
- * payment-success line, and every later content row is labelled as a transferred-in class with an
- * image shown. The first content bind posts onDrawComListener once, guarded by isShow. The
- * pay-history row sends its clicks to onPayHistory.
+ * onCreateViewHolder and onBindViewHolder. The first entry ever added is labelled as the original
+ * class with a payment-success line, and every other content row is labelled as a transferred-in
+ * class with an image shown. Rows follow the order of arrival unless newestFirst is set, which
+ * reverses the content cards and leaves the pay-history rows in place. The first content bind posts
+ * onDrawComListener once, guarded by isShow. The pay-history row sends its clicks to onPayHistory.
  */
 package com.garrora.xes.business.transf.mvvm.adapter
 
@@ -35,10 +36,26 @@
     var isShow = false
     var onPayHistory: (() -> Unit)? = null
 
+    /**
+     * Shows the latest transfer at the top instead of the original class. The lists passed to
+     * addList stay oldest first either way, and each card keeps its label. It can be set before or
+     * after the data arrives.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowOrder()
+            notifyDataSetChanged()
+        }
+
     fun addList(data: List<TransfCourseBale>?) {
         // Null input is ignored. Any non-null list, even an empty one, appends a pay-history
         // marker. A list of 3 gives rows 0–2 as content and row 3 as pay history, and a second
-        // call adds its items after that marker.
+        // call adds its items after that marker. sourceData always keeps this order of arrival;
+        // with newestFirst only rowOrder changes, so the content cards swap rows among themselves.
         if (data == null) {
             return
         }
@@ -48,6 +65,7 @@
         transfCourseBale.viewType = TRANSF_CLASS_PAY_HISTORY
 
         sourceData.add(transfCourseBale)
+        refreshRowOrder()
         notifyDataSetChanged()
     }
 
@@ -56,8 +74,38 @@
      */
     private var sourceData = mutableListOf<TransfCourseBale>()
 
+    /**
+     * The index into sourceData that each row shows, with exactly one index per stored entry.
+     */
+    private val rowOrder = mutableListOf<Int>()
+
+    /**
+     * Recomputes rowOrder from sourceData and newestFirst. Pay-history markers always keep their
+     * own rows. With newestFirst the content indexes fill the other rows from last to first, so
+     * three classes and a marker give 2, 1, 0, 3.
+     */
+    private fun refreshRowOrder() {
+        rowOrder.clear()
+        if (!newestFirst) {
+            rowOrder.addAll(sourceData.indices)
+            return
+        }
+
+        val contentIndexes = sourceData.indices
+            .filter { sourceData[it].viewType == TRANSF_CLASS_CONTENT }
+            .asReversed()
+            .iterator()
+        for (index in sourceData.indices) {
+            if (sourceData[index].viewType == TRANSF_CLASS_CONTENT) {
+                rowOrder.add(contentIndexes.next())
+            } else {
+                rowOrder.add(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return sourceData[position].viewType
+        return sourceData[rowOrder[position]].viewType
     }
 
     inner class TransfClassDatailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,10 +140,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sourceIndex = rowOrder[position]
+        val item = sourceData[sourceIndex]
+
         // This tests the same viewType that chose the layout, so each cast matches the holder
         // created for that position.
-        if (sourceData[position].viewType == TRANSF_CLASS_CONTENT) {
-            (holder as TransfClassDatailViewHolder).detailCardView.setData(sourceData[position])
+        if (item.viewType == TRANSF_CLASS_CONTENT) {
+            (holder as TransfClassDatailViewHolder).detailCardView.setData(item)
 
             // notify once after the first card has been laid out
             if (!isShow) {
@@ -105,18 +156,19 @@
                 }
             }
 
-            // The label depends only on the position, not on the data: index 0 reads as the
-            // original class and every later content index reads as a transferred-in class.
-            val transTimeAndResult = if (position == 0) {
+            // The label depends only on the index in sourceData, not on the row or the data:
+            // index 0 reads as the original class and every later content index reads as a
+            // transferred-in class, whichever order the rows are shown in.
+            val transTimeAndResult = if (sourceIndex == 0) {
                 // Visibility is set in both branches because recycled holders move between
-                // position 0 and other positions.
+                // the original class and the transferred-in classes.
                 holder.img.visibility = View.GONE
                 holder.classType.text = "原班级"
-                sourceData[position].changeClassTime + " 缴费成功"
+                item.changeClassTime + " 缴费成功"
             } else {
                 holder.img.visibility = View.VISIBLE
                 holder.classType.text = "转入班级"
-                sourceData[position].changeClassTime + " 转班成功"
+                item.changeClassTime + " 转班成功"
             }
             holder.transTimeAndResult.text = transTimeAndResult
 
